The query for a user's community annotations has no ORDER BY, so the database returns rows in whatever order it likes. Any screen listing a user's recent work has to sort the results itself. Callers should be able to ask for the annotations newest first, with a stable order among rows that share a date. The current unordered behaviour must stay the default.

The query builds one fixed SQL string. It selects the fifteen community annotation columns and filters on `pub_communityannotation.entered_by = ?`, with nothing after the WHERE clause. `getSql` returns that constant as it is. The result order is therefore whatever the database's access path produces. It may follow the primary key today and change when an index on `entered_by` is used, or after the table is reorganised. For a per-user listing, the natural wish is the latest annotations first, and the query gives no way to get that.

The query's shape decides where the option can live. Its only variable parts are the constant and `getSql`, and the subclass extends this class, probably through a no-arg constructor. The option goes in as a boolean fixed at construction, stored in a final field and used in `getSql`. A public no-arg constructor delegates with false, so the existing subclass and anyone constructing it now get the same unordered SQL as before. I append the clause instead of writing a second full SELECT constant. That keeps one copy of the column list, and the factory reading the result set has to agree with that list. I also rule out sorting in Java after the fetch, since the query framework owns how rows are collected.

The ordering is `annotated_date DESC` with `id DESC` as a tie-breaker. Many annotations can share an annotated date, and without the second key those rows would still come back in arbitrary order. The id is the primary key, so the combined order is total. Rows with a null `annotated_date` need care. Where they land under DESC depends on the database; MySQL, for example, puts them last. I accept that rather than emulate a NULLS LAST clause that not every database supports. The clause adds no placeholder, so `bindParameters` still binds exactly one value at index 1. Its comment about the single placeholder stays true, and `getParameterValues` is unaffected.

For a user with key 42, a default instance produces the same string as today, ending in `WHERE pub_communityannotation.entered_by = ?`, bound to 42. An instance built with true produces that same string followed by ` ORDER BY pub_communityannotation.annotated_date DESC, pub_communityannotation.id DESC`. The user still binds to 42 at index 1. Suppose the rows are id 5 dated March, id 7 dated January and id 9 dated March. They come back as 9, 5, 7.

A test should check three things. First, `getSql` on a default instance equals the old text exactly. Second, the true instance ends with the ordering clause and still contains exactly one `?`. Third, against a small fixture with a date tie, the ordered query returns the higher id first. Neither `getData` nor `getPrimaryKey` needs to change, because the column list is the same.

@@ -46,6 +46,31 @@
 	private static final String SQL =
 		"SELECT pub_communityannotation.id, pub_communityannotation.evidence_with, pub_communityannotation.evidence_description, pub_communityannotation.entered_date, pub_communityannotation.annotated_date, pub_communityannotation.is_temporary, pub_communityannotation.is_obsolete, pub_communityannotation.pub_termannotation_id, pub_communityannotation.entered_by, pub_communityannotation.subject_term_id, pub_communityannotation.object_term_id, pub_communityannotation.relationship_type_id, pub_communityannotation.evidence_type_id, pub_communityannotation.pub_reference_id, pub_communityannotation.pub_submission_id FROM pub_communityannotation WHERE pub_communityannotation.entered_by = ?";
 
+	/** Ordering that lists the most recently annotated rows first, ties broken by id. */
+	private static final String NEWEST_FIRST_ORDER =
+		" ORDER BY pub_communityannotation.annotated_date DESC, pub_communityannotation.id DESC";
+
+	/** Whether the query sorts the user's annotations newest first. */
+	private final boolean newestFirst;
+
+	/**
+	 * Create a query that returns the user's annotations in the order the
+	 * database chooses.
+	 */
+	public AbstractQueryCommunityAnnotationsByUser() {
+		this(false);
+	}
+
+	/**
+	 * Create a query that optionally returns the user's annotations with the
+	 * most recent annotated date first.
+	 * 
+	 * @param newestFirst true to sort newest first, false for database order
+	 */
+	public AbstractQueryCommunityAnnotationsByUser(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
     /* (non-Javadoc)
      * @see com.poesys.db.dao.query.IParameterizedQuerySql#bindParameters
      */
@@ -87,8 +112,8 @@
         return AnnotationFactory.getCommunityAnnotationPrimaryKey(rs, "");
     }
 
-    /* Returns the SQL for this query. */
+    /* Returns the SQL for this query, ordered newest first when requested. */
     public String getSql() {
-	    return SQL;
+	    return newestFirst ? SQL + NEWEST_FIRST_ORDER : SQL;
     }
 }
